The wallet service discards the HTTP response behind every call. When a transfer, withdrawal, verification or account lookup succeeds, callers get only the parsed body, so they cannot read the status code or response headers. These often carry what an integrator needs to correlate a money movement with the server's records. On failure, that response goes only to the generic error handling. Callers should be able to opt in, per service, to observing the raw HTTP response of each wallet call, success or failure, tagged with the operation it came from. Existing callers that do not opt in must behave exactly as they do today.

Each of the five request methods in this service follows the same shape. It calls one endpoint on `apiClient.getApi()` with the token, the two user identifiers and, for transfers and withdrawals, the request object. It then passes an anonymous `retrofit.Callback` whose `success` forwards only the parsed body to our own `Callback` through `callback.onResult(...)`. Its `failure` hands the `RetrofitError` to `apiClient.handleRetrofitError(error, callback)`. The second parameter of `success`, a `retrofit.client.Response`, is received and then ignored in all five places.

That second parameter is the only place where the status line and headers of a successful call exist. Once `success` returns, they are gone. For a wallet API this is a real gap. Transfers and withdrawals move money. An integrator who needs to reconcile a created transfer against the server, or record which request produced which result, has no way to read anything beyond the body model. The `Callback` type the service hands results to only receives the parsed object, so the information cannot flow through it without changing its shape.

I do not want to change `Callback` or the signatures of the public methods. The service is constructed and used from `MoneyService` with calls like `mobService.createTransfer(userBearerToken, id, request, callback)`, and those must keep compiling and behaving the same. The least invasive way to expose the raw response is an optional observer set on the service itself. It is a listener that, when present, receives the `retrofit.client.Response` together with an identifier of which wallet operation produced it. When nobody sets it, nothing changes.

I considered widening the result type, for instance wrapping the body and the response together and delivering that to the callback. That would break every existing caller's generic types and push HTTP details onto callers who do not care. I also considered adding overloads of each method that take an extra listener argument. That doubles the public surface for five endpoints. It also forces the caller to repeat the listener on every call, even though they almost always want one observer for the whole service. A single settable listener matches how the service already takes its `MoneyApiClient` through `setApiClient`, so it fits the existing style.

The listener needs to know which call a response belongs to. The success callbacks are typed, but the raw `Response` is not. Without a tag, a listener watching the whole service could not tell a transfer verification from a withdrawal. A small public enum with one constant per method does this cleanly: account info, create transfer, verify transfer, create withdraw, verify withdraw. The listener interface itself has a single method taking the operation and the response. Both are nested in the service, because they only make sense alongside it.

Failures deserve the same treatment. A 4xx or 5xx from the wallet endpoints is still an HTTP response with a status and headers, and Retrofit exposes it through `error.getResponse()`. For errors that never reached the server, such as a network failure, that method returns null. So each `failure` reports `error.getResponse()` to the listener before delegating to `handleRetrofitError`. A private helper that checks both the listener and the response for null keeps that case harmless: with no response, the listener is simply not called.

Ordering matters. I invoke the listener before the result or the error reaches the callback. A caller that stores headers in the listener can then rely on them being available when the callback runs. The danger is a listener that throws. If the notification sat on a plain line before `callback.onResult`, an exception in user code would swallow the wallet result entirely. For a transfer, the caller would never learn that money moved. So every site wraps the notification in `try` and delivers the callback in `finally`. The callback or `handleRetrofitError` always runs. Any exception from the listener still propagates afterwards rather than being silently hidden.

The callbacks run asynchronously, after the request method has returned, and probably on a different thread from the one that set the listener. I make the field `volatile` and have the helper read it once into a local. A concurrent `setRawResponseListener(null)` then cannot turn a non-null check into a null dereference. This also gives a simple rule: an in-flight call uses whichever listener is set when its response arrives. I state that rule in the setter's documentation.

For a concrete case, take `getAccountInfo` answered with HTTP 200 and a body. Today `success` receives the parsed `MOB.AccountInfo.Response` and the raw `response`, and calls `callback.onResult(accountInfo)`; the response is dropped. With no listener set, `notifyRawResponse` sees a null listener and returns, and `callback.onResult(accountInfo)` runs from `finally`, so the outcome is identical. With a listener set, the listener first receives `ACCOUNT_INFO` and that 200 response, then the callback receives the same object as before.

A second case is `createWithdraw` rejected with HTTP 401. Today `failure` calls `apiClient.handleRetrofitError(error, callback)` and nothing else. Afterwards, the listener, if set, receives `CREATE_WITHDRAW` and the 401 response from `error.getResponse()`, then `handleRetrofitError` runs exactly as before. If instead the connection fails before any reply, `error.getResponse()` is null, the helper skips the listener, and the error handling is unchanged.

The class documentation currently says only that results go to the callback and failures go to the API client's error handling. That stays true, but I extend it with a sentence on the optional listener so the class comment describes what the service can now do. The per-method comments about asynchronous delivery and request pass-through remain accurate. The comment saying the callback runs after the method returns also holds for the listener, since it is called from the same callbacks.

I keep the success and failure signatures exactly as they are, including the fully qualified `retrofit.client.Response` parameter, to avoid touching more than necessary. In the new members I use the simple name `Response`, which resolves to the already imported `retrofit.client.Response`. The model types are always written qualified as `MOB.…Response`, so there is no clash. No new import is needed, and `RetrofitError.getResponse()` is part of the Retrofit API the file already uses.

A test should pin down several things. With no listener, each of the five methods delivers the body to the callback exactly as before. With a listener, it receives the matching operation constant and the same `Response` instance Retrofit supplied, before the callback fires. On an HTTP error, the listener sees the error's response and `handleRetrofitError` is still called. On a network error with no response, the listener is not invoked. A listener that throws must not prevent the callback from receiving its result.

The change touches only this service. The API interface, the token handling and the error handler stay as they are. No request or response format sent to or read from the server changes. Callers that never call the new setter cannot observe any difference.

@@ -9,11 +9,42 @@
 /**
  * Wraps the MOB wallet endpoints: account info, plus creating and verifying transfers and
  * withdrawals. Successful results are forwarded to the callback unchanged. Failures go to the API
- * client's error handling with the same callback.
+ * client's error handling with the same callback. An optional listener can additionally observe the
+ * HTTP response behind each call, for example to read status codes or headers.
  */
 public class WalletService {
 
+    /**
+     * Identifies which wallet endpoint produced a response passed to a {@link RawResponseListener}.
+     */
+    public enum Operation {
+        ACCOUNT_INFO,
+        CREATE_TRANSFER,
+        VERIFY_TRANSFER,
+        CREATE_WITHDRAW,
+        VERIFY_WITHDRAW
+    }
+
+    /**
+     * Receives the HTTP response of a wallet call, successful or not. It is invoked before the
+     * result or the error reaches the callback, on the thread that delivers the callback. The
+     * callback is still delivered if the listener throws.
+     */
+    public interface RawResponseListener {
+        void onRawResponse(Operation operation, Response response);
+    }
+
     private MoneyApiClient apiClient;
+
+    private volatile RawResponseListener rawResponseListener;
+
+    /**
+     * Sets a listener that observes the HTTP response of every wallet call, or clears it when null.
+     * Calls already in flight use the listener that is set when their response arrives.
+     */
+    public void setRawResponseListener(RawResponseListener rawResponseListener) {
+        this.rawResponseListener = rawResponseListener;
+    }
 
     /**
      * Must be set before any request method is used, because every call reads both the API and the
@@ -37,12 +68,20 @@
             new retrofit.Callback<MOB.AccountInfo.Response>() {
                 @Override
                 public void success(MOB.AccountInfo.Response accountInfo, retrofit.client.Response response) {
-                    callback.onResult(accountInfo);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    apiClient.handleRetrofitError(error, callback);
+                    try {
+                        notifyRawResponse(Operation.ACCOUNT_INFO, response);
+                    } finally {
+                        callback.onResult(accountInfo);
+                    }
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    try {
+                        notifyRawResponse(Operation.ACCOUNT_INFO, error.getResponse());
+                    } finally {
+                        apiClient.handleRetrofitError(error, callback);
+                    }
                 }
             });
     }
@@ -64,12 +103,20 @@
             new retrofit.Callback<MOB.Transfer.Response>() {
                 @Override
                 public void success(MOB.Transfer.Response transferResponse, retrofit.client.Response response) {
-                    callback.onResult(transferResponse);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    apiClient.handleRetrofitError(error, callback);
+                    try {
+                        notifyRawResponse(Operation.CREATE_TRANSFER, response);
+                    } finally {
+                        callback.onResult(transferResponse);
+                    }
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    try {
+                        notifyRawResponse(Operation.CREATE_TRANSFER, error.getResponse());
+                    } finally {
+                        apiClient.handleRetrofitError(error, callback);
+                    }
                 }
             });
     }
@@ -91,12 +138,20 @@
             new retrofit.Callback<MOB.Transfer.VerifyResponse>() {
                 @Override
                 public void success(MOB.Transfer.VerifyResponse transferResponse, retrofit.client.Response response) {
-                    callback.onResult(transferResponse);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    apiClient.handleRetrofitError(error, callback);
+                    try {
+                        notifyRawResponse(Operation.VERIFY_TRANSFER, response);
+                    } finally {
+                        callback.onResult(transferResponse);
+                    }
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    try {
+                        notifyRawResponse(Operation.VERIFY_TRANSFER, error.getResponse());
+                    } finally {
+                        apiClient.handleRetrofitError(error, callback);
+                    }
                 }
             });
 	}
@@ -118,12 +173,20 @@
             new retrofit.Callback<MOB.Withdraw.Response>() {
                 @Override
                 public void success(MOB.Withdraw.Response transferResponse, retrofit.client.Response response) {
-                    callback.onResult(transferResponse);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    apiClient.handleRetrofitError(error, callback);
+                    try {
+                        notifyRawResponse(Operation.CREATE_WITHDRAW, response);
+                    } finally {
+                        callback.onResult(transferResponse);
+                    }
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    try {
+                        notifyRawResponse(Operation.CREATE_WITHDRAW, error.getResponse());
+                    } finally {
+                        apiClient.handleRetrofitError(error, callback);
+                    }
                 }
             });
 
@@ -146,13 +209,32 @@
             new retrofit.Callback<MOB.Withdraw.VerifyResponse>() {
                 @Override
                 public void success(MOB.Withdraw.VerifyResponse verifyResponse, retrofit.client.Response response) {
-                    callback.onResult(verifyResponse);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    apiClient.handleRetrofitError(error, callback);
+                    try {
+                        notifyRawResponse(Operation.VERIFY_WITHDRAW, response);
+                    } finally {
+                        callback.onResult(verifyResponse);
+                    }
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    try {
+                        notifyRawResponse(Operation.VERIFY_WITHDRAW, error.getResponse());
+                    } finally {
+                        apiClient.handleRetrofitError(error, callback);
+                    }
                 }
             });
 	}
+
+    /**
+     * Passes the HTTP response to the listener, if one is set. Does nothing when there is no
+     * response, as with network failures that never reached the server.
+     */
+    private void notifyRawResponse(Operation operation, Response response) {
+        RawResponseListener listener = rawResponseListener;
+        if (listener != null && response != null) {
+            listener.onRawResponse(operation, response);
+        }
+    }
 }
